When one of the backend repository tests fails, the report often does not say what went wrong. A refused login whose exception carries no message ends in a NullPointerException inside the test, a missing doctor row does the same, and overlapping news pages fail with no text at all. Failures should state which expectation was broken and show the values involved, for the login, specialist and news checks alike. An empty first news page should also be reported as exactly that. No existing check may be dropped or loosened, because these tests guard what users are told when login is refused.

The weakest spot is the refused login. The present check is one assertTrue that joins two conditions, not blank and not containing "401", and uses error.message itself as the failure text. That works only when the message is there and informative, which is exactly what the check is supposed to find out. The test therefore explains itself worst in the cases it exists to catch.

Take three exceptions that login might throw. With a null message, error.message!! throws a NullPointerException before assertTrue runs, so the report points at the test and never mentions the exception that login really threw. With the message "   ", the assertion fails with a blank text. With "HTTP 401 Unauthorized", it fails with only those words, and the reader has to open the test to learn that a bare status code is the complaint.

I split this into three assertions on a local message value. The null case now fails by saying that the refused login threw an exception without a message, with the exception itself in the text. The blank case names the exception class, since printing the blank message would add nothing. The status code case says so and includes the exception, so "HTTP 401 Unauthorized" appears beside the reason it is wrong. Any message accepted before is still accepted, and any rejected before is still rejected. After the null assertion, one message!! is enough for the compiler to treat the local value as non-null in the assertion that follows.

The same test has two more outcomes worth naming. If the wrong password is accepted, assertThrows reports that nothing was thrown, but not what that means here, so I use the overload that takes a message. If a token remains afterwards, assertNull prints a value without context, so it gets a sentence too. I considered rethrowing with the original exception as cause to keep its stack trace. That would replace plain assertions with hand-built errors in a file that uses JUnit assertions throughout, and the class name plus message should be enough to find the origin.

The successful login has a smaller version of the null problem. It reads findDoctor("1")!!.firstName in one expression, so a login that stores no row with that id gives a NullPointerException rather than a failed expectation. Holding the row in a local value and asserting that it is present separates "nothing was stored" from "the wrong doctor was stored". The token and current user id checks get a short description, because a bare assertNotNull failure says nothing about which of the things login should leave behind is missing.

In the news test, the overlap check reduces the intersection of the nid values to a boolean. If the item with nid 12 appears on both pages, the present assertTrue fails with no text, and the repeated nid is lost. Comparing the intersection with an empty set makes JUnit print expected [] but was [12], under a description of the two pages. The condition is the same, since a set equals the empty set only when it has no elements. Typing the empty set as Any keeps the comparison independent of whatever type nid has.

An empty first page deserves its own assertion. Today it has nothing in common with page two, so the overlap check passes, and the test then falls over on first.data.first() with a NoSuchElementException. The test fails either way, but the new assertion says that the first page is empty, and it does so before the overlap check can pass for the wrong reason. The expected page number 2 and size 10 stay and only gain descriptions.

The two specialist comparisons already print both sides, so there the gap is only context. Both read the same DAO after different searches, and a mismatch does not say whether the search text was in play. I describe each by its arguments, one for specialism 3 without a search text and one with "cuy". The expected names stay as they are, including the set comparison in the first case and the list comparison in the second, since changing those would alter what is checked.

One limit remains. The refused login test still accepts any Exception with a readable message, so a connection failure with suitable wording would pass. Narrowing the type or fixing the exact server text would depend on what the login call throws and what the backend sends, which still has to be checked, so I leave that alone. Apart from assertFalse, which needs an import, everything used is already in the file or in the standard library.

@@ -12,6 +12,7 @@
 import be.obtavel.zolartsen.hawkmanager.HawkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -38,21 +39,30 @@
         // Logs in with a seeded doctor. Success stores the token, the current user id "1" and that
         // doctor's row.
         UserRepository.login("19876543210", "Welkom2024!")
-        assertNotNull(Networking.getAccessToken())
-        assertEquals("1", HawkManager.currentUserId)
-        assertEquals("Lotte", UserRepository.userDao.findDoctor("1")!!.firstName)
+        assertNotNull("Login succeeded but left no access token", Networking.getAccessToken())
+        assertEquals("Current user id after login", "1", HawkManager.currentUserId)
+        val doctor = UserRepository.userDao.findDoctor("1")
+        assertNotNull("Login stored no doctor row with id 1", doctor)
+        assertEquals("First name in the stored doctor row", "Lotte", doctor!!.firstName)
     }
 
     @Test
     fun wrongPasswordIsRefusedWithTheServersMessage() {
-        val error = assertThrows(Exception::class.java) {
+        val error = assertThrows(
+            "Login with a wrong password was accepted",
+            Exception::class.java
+        ) {
             runBlocking { UserRepository.login("19876543210", "wrong-password") }
         }
         // A non-blank message without "401" shows that the server's own text reaches the caller
-        // rather than a bare status code.
-        assertTrue(error.message, error.message!!.isNotBlank() && !error.message!!.contains("401"))
+        // rather than a bare status code. Each way to miss that has its own failure text, which
+        // names the exception that login threw.
+        val message = error.message
+        assertNotNull("Refused login threw an exception without a message: $error", message)
+        assertTrue("Refused login threw ${error.javaClass.name} with a blank message", message!!.isNotBlank())
+        assertFalse("Refused login reports a bare status code: $error", message.contains("401"))
         // A failed login must leave no access token behind.
-        assertNull(Networking.getAccessToken())
+        assertNull("Refused login left an access token behind", Networking.getAccessToken())
     }
 
     @Test
@@ -60,23 +70,35 @@
         UserRepository.login("19876543210", "Welkom2024!")
         SpecialistRepository.getAllSpecialists(null, emptyList(), "3", "-1")
         val neurologists = SpecialistRepository.specialistDao.findAllLive().await()
-        assertEquals(setOf("Bollen", "Cuypers", "Schoofs"), neurologists.map { it.lastName }.toSet())
+        assertEquals(
+            "Last names stored for specialism 3 without a search text",
+            setOf("Bollen", "Cuypers", "Schoofs"),
+            neurologists.map { it.lastName }.toSet()
+        )
 
         // The same filter arguments, with only the search text "cuy" added, narrow the three
         // neurologists to one.
         SpecialistRepository.getAllSpecialists("cuy", emptyList(), "3", "-1")
-        assertEquals(listOf("Cuypers"), SpecialistRepository.specialistDao.findAllLive().await().map { it.lastName })
+        val found = SpecialistRepository.specialistDao.findAllLive().await()
+        assertEquals(
+            "Last names stored for specialism 3 with search text \"cuy\"",
+            listOf("Cuypers"),
+            found.map { it.lastName }
+        )
     }
 
     @Test
     fun secondPageOfNewsFollowsTheFirst() = runBlocking {
         val first = NewsRepository.getNews(1)
         val second = NewsRepository.getNews(2)
-        assertEquals(2, second.pagination.current_page)
-        assertEquals(10, second.data.size)
+        assertEquals("Page number reported for the second page", 2, second.pagination.current_page)
+        // An empty first page shares no nid with any other page, so it has to fail by itself.
+        assertTrue("The first page of news is empty", first.data.isNotEmpty())
+        assertEquals("Number of items on the second page", 10, second.data.size)
         // No nid may appear on both pages, so page 2 continues the list instead of repeating page
         // 1.
-        assertTrue(first.data.map { it.nid }.intersect(second.data.map { it.nid }.toSet()).isEmpty())
+        val repeated = first.data.map { it.nid }.intersect(second.data.map { it.nid }.toSet())
+        assertEquals("Nids on both the first and the second page", emptySet<Any>(), repeated)
         assertNotEquals(first.data.first().nid, second.data.first().nid)
     }
 }
